The product image list always draws each picture at exactly half the window width in height. That suits wide banner images but crops or letterboxes anything else, and the only way to change it is to edit the adapter. Screens that show taller or squarer product images should be able to choose the height-to-width ratio when they create the list and change it afterwards, with rows already on screen following the change. Nonsensical ratios such as zero, negative or non-finite values should be refused at once. Existing screens that pass no ratio must look exactly as they do now.

Today convert reads the LinearLayout.LayoutParams of iv_list_image, sets the width to the cached screenWidth and the height to (int) (screenWidth*0.5), then caps the ImageView with setMaxWidth and setMaxHeight before loading the URL through ImageUtil. The 0.5 is a literal inside convert, and the Chinese comment above it states the fixed 1 : 0.5 ratio. Neither constructor takes anything about shape, and the class offers no way to change it after construction, so every screen using this adapter gets the same banner proportions whatever its images look like.

The fix is to make the ratio a value the adapter holds. I add a float imageRatio field that starts at a public DEFAULT_IMAGE_RATIO of 0.5f, and convert computes the height as (int) (screenWidth * imageRatio). Callers can set the ratio through a new five-argument constructor that takes investStatus and then the ratio, or afterwards through setImageRatio, with getImageRatio to read it back. The constant is public so a screen can reset to the standard shape without repeating a magic number.

I considered deriving the ratio from each loaded bitmap, but that would mean hooking into ImageUtil's loading callback. It would also make rows jump in height after the image arrives, and the placeholder shape_circle_img_layer would have no size to show at. A ratio fixed per adapter keeps the current behaviour of sizing the view before the load starts. Adding a per-item ratio to PPProjectImageListItm would reach into the model, which is outside this class. The adapter-wide ratio is the smallest change that gives screens real control.

The new constructor delegates to the existing four-argument one with this(...) and then overwrites imageRatio, so the window width is still read once, in one place. I do not add a ratio variant of the three-argument constructor. A caller that wants a ratio without an invest status can pass 0, the default investStatus already gets, or call setImageRatio after construction. That keeps the set of overloads from doubling.

setImageRatio stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old height until they scrolled out and were rebound, and the list would show mixed shapes. Both the constructor and the setter pass the value through a private checkImageRatio. It throws IllegalArgumentException for NaN, either infinity, zero or negative numbers. A negative height would reach setLayoutParams as a meaningless dimension. Zero would make every image vanish while still reading as VISIBLE. NaN and infinity cast to int produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. It is better to fail where the bad value is supplied than deep inside a bind.

Existing callers must see no difference. The fragment builds the adapter with the three-argument constructor, so imageRatio stays at 0.5f. For a window 1080 pixels wide, the present code gives a height of (int) (1080*0.5) = 540, and the new code gives (int) (1080f * 0.5f) = 540. For an odd width like 1081 the double product is 540.5 and the float product is 540.5f, since halving is exact in binary. Both truncate to 540, so float arithmetic changes nothing at the default. With a ratio of 0.75f, a 1080 window gives a height of 810, and with 1.0f a square of 1080 by 1080. The width, the max-size caps, the URL load and the GONE branch for empty URLs are untouched.

Two comments now describe the old fixed shape and must be corrected. The file header says convert sizes every image to full width "at half its height", and the inline comment names the 1 : 0.5 ratio. I rewrite the header to say the height is the width times the adapter's ratio, half by default. I also rewrite the inline comment in the same Chinese style to name imageRatio and its default. The remark that nothing refreshes screenWidth stays true, because this work does not touch the width.

A test should pin down a few things. An adapter built without a ratio reports getImageRatio of 0.5f and sizes a 1080-wide row to 540. The five-argument constructor and setImageRatio both change the height that convert applies. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, and a rejected setter call leaves the previous ratio in place, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds each project image item to a row holding one image. The constructor reads the window width
- * once, using the Activity it is given. convert then sizes every image to that full width at half
- * its height before loading the URL through ImageUtil. Rows without a URL collapse their image.
+ * once, using the Activity it is given. convert then sizes every image to that full width, with a
+ * height equal to the width times the adapter's image ratio (half by default, or as given to the
+ * constructor or setImageRatio), before loading the URL through ImageUtil. Rows without a URL
+ * collapse their image.
  */
 package com.syvonix.adapter.ppaccount;
 
@@ -34,6 +36,12 @@
      */
     private float screenWidth;
 
+    /** Height-to-width ratio used when none is given: the image is half as tall as it is wide. */
+    public static final float DEFAULT_IMAGE_RATIO = 0.5f;
+
+    /** Height of each image as a fraction of its width. Always positive and finite. */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public ProductImageListAdapter(Activity context, int layoutResId, List<PPProjectImageListItm> data) {
         super(layoutResId, data);
         this.context = context;
@@ -47,6 +55,39 @@
         screenWidth = DensityUtils.getWindowWidth(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but sizes every image so that its height is
+     * {@code imageRatio} times its width.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a positive, finite number
+     */
+    public ProductImageListAdapter(Activity context, int layoutResId, List<PPProjectImageListItm> data, int investStatus, float imageRatio) {
+        this(context, layoutResId, data, investStatus);
+        this.imageRatio = checkImageRatio(imageRatio);
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the images and rebinds the rows so that rows already
+     * on screen take the new height.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a positive, finite number
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = checkImageRatio(imageRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkImageRatio(float imageRatio) {
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PPProjectImageListItm item) {
         // An empty URL hides the image with GONE so the row takes no height. Setting visibility on
@@ -58,8 +99,8 @@
             // Otherwise binding throws ClassCastException.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
             ll.width = (int) screenWidth;
-            //设置图片的相对于屏幕的宽高比 1 : 0.5
-            ll.height = (int) (screenWidth*0.5);
+            //图片高度 = 宽度 * imageRatio（默认 0.5）
+            ll.height = (int) (screenWidth * imageRatio);
             ivImage.setLayoutParams(ll);
             ivImage.setMaxWidth(ll.width);
             ivImage.setMaxHeight(ll.height);
